The absence report form loses track of its dates when the screen is recreated, for example after a configuration change. The picked start date is forgotten, so the return date calendar is limited by today again and can offer days before the absence begins. A date calendar that was open at that moment comes back, but confirming a date in it does nothing. Please make the picked start date survive recreation, make a reopened calendar work like a fresh one, and never stack a second copy of a calendar that is already open. Otherwise both calendars should behave as they do now.

The fragment keeps the chosen start date in selectedStartDate, a plain property that is initialised to today. Its own comment says that it lives only in this instance and goes back to today if the fragment is recreated. The RETURN branch passes that property to CalendarHelper.createCalendarWithDateConstraints, so the limit of the return calendar is only as durable as the fragment object.

That matters because the view model lives longer than the fragment object. On a configuration change, the platform builds a new ReportAbsenceFragment while the fragment-scoped view model survives. The view model still holds whatever updateStartDate gave it, but the new fragment has selectedStartDate equal to today. The two then disagree, and the return calendar follows the wrong one.

Take today as 3 June 2024, which is 1717372800000 in UTC milliseconds, and a picked start date of 10 June, which is 1717977600000. Before recreation, the RETURN branch builds its constraints from 1717977600000. After recreation, the present code builds them from 1717372800000, so the calendar is limited by 3 June although the absence starts on 10 June. With the new code, 1717977600000 is written to the saved state and read back, so the constraints are the same before and after.

The second problem has the same trigger. MaterialDatePicker is a DialogFragment shown through parentFragmentManager, so the fragment manager restores an open calendar by itself. The listeners passed to addOnPositiveButtonClickListener are ordinary objects and are not part of any saved state. The present code attaches them only while it handles ShowDatePicker, so a restored calendar has none. The user taps a day, confirms it, the dialog closes, and neither updateStartDate nor updateReturnDate is called.

For the date, I save it in onSaveInstanceState and read it back in onCreate. Reading it from the view model would be the other obvious option, but the fragment only ever pushes dates into the view model here. Whether the view model offers a readable start date in milliseconds would have to be checked, and relying on that would widen the change beyond this class. A single Long in the Bundle is enough.

I choose onCreate over onViewCreated for the restore on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in onViewCreated, that second save would happen with nothing restored, and the date would be lost after all. In onCreate, it is back before anything else can save or use it.

I also make selectedStartDate nullable instead of saving its default. If the property stayed initialised to today, the Bundle would hold a date even when the user has picked nothing. Suppose the process is killed on 3 June and the screen is restored on 4 June: the return calendar would then be limited by 3 June, whereas the present code would use 4 June. With null meaning that no date has been picked, nothing is saved in that case, and the RETURN branch falls back to the new instance's today through selectedStartDate ?: today.

For the open calendar, onViewCreated looks up each of the two dialog tags in parentFragmentManager and attaches the listener again if a calendar is found. This works only if showing and looking up use the same strings, so the tags become file-level constants. Their values remain "Start Date Dialog" and "Return Date Dialog", so a lookup by either string elsewhere still finds the dialog.

Both the first attachment and the later one go through one function, bindDatePicker. It calls clearOnPositiveButtonClickListeners before it adds its own listener. That makes the call idempotent: onViewCreated can run more than once for the same fragment instance, and without the clearing, one confirmation could be delivered twice. The unchecked cast to MaterialDatePicker<Long> is confined to this function. It is safe in practice, because the listener already casts the selection to Long today.

What happens with a picked date is also stated once per calendar. onStartDatePicked stores the date and then forwards it, in the same order as now, and onReturnDatePicked only forwards. A freshly opened calendar and a restored one therefore cannot drift apart. The alternative of copying the two listener bodies into onViewCreated would leave four places to keep in step.

The last part is the check in openDatePicker, which returns early if a dialog with the same tag is already present. Today, every ShowDatePicker event builds and shows a new calendar. If eventFlow replays its latest value to a new collector, which still has to be checked in the view model, recreation would put a second calendar on top of the restored one. The check also covers an event that arrives while the calendar is already open. It does not cover two events handled before the first show has been executed, because show commits asynchronously, and I accept that.

One limit remains after process death. The view model is then new, and it has probably lost the form unless it saves its own state, while the fragment still remembers the picked start date. The return calendar would be limited by that date until a start date is picked again. I think that is acceptable, since any new pick replaces the value at once, and an open calendar restored in that situation now at least reports its selection.

Nothing changes for the code around the fragment. AppFragmentFactory still creates it with only viewModelFactory, which is also why the date has to travel in the Bundle and not through the constructor. AbsenceDialogClickListener still reaches the same viewModel property. The start calendar is still constrained by today and not by an earlier pick.

Tests should pin down recreation in particular. One test picks a start date, recreates the fragment, and checks that the return calendar is limited by that date. A second test recreates without a pick and expects today as the limit. A third test recreates with each calendar open, confirms a date, and expects exactly one call to updateStartDate or updateReturnDate. A fourth test emits ShowDatePicker while that calendar is on screen and expects only one dialog under its tag.

@@ -4,7 +4,8 @@
  * eventFlow. Loading toggles the shared spinner, a failure recolours the form rows and opens an
  * error dialog, and a success either confirms submission or opens a start or return date picker.
  * Picked dates go back into the view model through updateStartDate and updateReturnDate, and the
- * chosen start date is also kept here so the return picker can be limited by it.
+ * chosen start date is also kept here, and in the saved instance state, so the return picker can be
+ * limited by it. A picker that was open when the fragment was recreated gets its listener back.
  */
 package com.zalmeno.ss.report_absence.ui
 
@@ -41,6 +42,12 @@
 import java.util.EnumSet
 import app.toolbar.ToolbarTitle
 
+// The tags are used both to show a picker and to find it again after the fragment is recreated.
+private const val START_DATE_PICKER_TAG = "Start Date Dialog"
+private const val RETURN_DATE_PICKER_TAG = "Return Date Dialog"
+
+private const val KEY_SELECTED_START_DATE = "report_absence_selected_start_date"
+
 /**
  * Built through the injected constructor, so whatever creates the fragment must supply a
  * ViewModelProvider.Factory; the viewModels delegate below uses that same factory.
@@ -55,14 +62,15 @@
     val viewModel: ReportAbsenceViewModel by viewModels { viewModelFactory }
     /**
      * Read once when the fragment is constructed, as MaterialDatePicker's UTC midnight for today;
-     * it is the basis of the start-date picker's constraints.
+     * it is the basis of the start-date picker's constraints, and of the return-date picker's
+     * constraints until a start date is picked.
      */
     private val today: Long = MaterialDatePicker.todayInUtcMilliseconds()
     /**
-     * Defaults to today so the return picker has a bound before any start date is picked; it lives
-     * only in this instance and goes back to today if the fragment is recreated.
-     */
-    private var selectedStartDate: Long = today
+     * Null until a start date is picked, so that an old default is never saved in place of a real
+     * choice; a picked date is kept in the saved instance state and survives recreation.
+     */
+    private var selectedStartDate: Long? = null
 
     /**
      * A getter, so a new ToolbarConfig is built on every read.
@@ -89,6 +97,20 @@
         action?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the fragment can be recreated and
+        // saved again on the back stack without its view being created in between.
+        selectedStartDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_START_DATE) }
+            ?.getLong(KEY_SELECTED_START_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartDate?.let { outState.putLong(KEY_SELECTED_START_DATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is set on the layout before pending bindings are flushed, so the form's
@@ -98,6 +120,9 @@
             executePendingBindings()
         }
         uiController.refreshMenu()
+        // The fragment manager restores an open picker by itself, but without its listener.
+        rebindDatePicker(START_DATE_PICKER_TAG, ::onStartDatePicked)
+        rebindDatePicker(RETURN_DATE_PICKER_TAG, ::onReturnDatePicked)
         viewModel.apply {
             // The coroutine is cancelled when the view is destroyed and started again by the next
             // onViewCreated, while the view model, scoped to the fragment, outlives both.
@@ -179,42 +204,13 @@
 
                                 is ReportAbsenceEvent.ShowDatePicker -> {
                                     when (state.picker) {
-                                        AbsenceDatePicker.START -> {
-                                            // The start picker's constraints are built from today,
-                                            // not from any earlier pick.
-                                            val picker = requireContext().let { context ->
-                                                CalendarHelper.createCalendarBuilder(context, CalendarHelper.createCalendarWithDateConstraints(today)).build()
-                                            }
-                                            picker.addOnPositiveButtonClickListener(
-                                                FunctionObserver {
-                                                    // The selection arrives untyped, hence the cast. It
-                                                    // is stored before being forwarded so that a later
-                                                    // return picker uses it as its bound.
-                                                    selectedStartDate = it as Long
-                                                    viewModel.updateStartDate(it)
-                                                }
-                                            )
-                                            picker.show(
-                                                parentFragmentManager,
-                                                "Start Date Dialog"
-                                            )
-                                        }
-                                        AbsenceDatePicker.RETURN -> {
-                                            val picker = requireContext().let { context ->
-                                                CalendarHelper.createCalendarBuilder(context, CalendarHelper.createCalendarWithDateConstraints(selectedStartDate)).build()
-                                            }
-                                            picker.addOnPositiveButtonClickListener(
-                                                FunctionObserver {
-                                                    // Only the view model receives the return date;
-                                                    // nothing else in this fragment depends on it.
-                                                    viewModel.updateReturnDate(it as Long)
-                                                }
-                                            )
-                                            picker.show(
-                                                parentFragmentManager,
-                                                "Return Date Dialog"
-                                            )
-                                        }
+                                        // The start picker's constraints are built from today,
+                                        // not from any earlier pick.
+                                        AbsenceDatePicker.START ->
+                                            openDatePicker(START_DATE_PICKER_TAG, today, ::onStartDatePicked)
+
+                                        AbsenceDatePicker.RETURN ->
+                                            openDatePicker(RETURN_DATE_PICKER_TAG, selectedStartDate ?: today, ::onReturnDatePicked)
                                     }
                                 }
 
@@ -226,4 +222,49 @@
             }
         }
     }
+
+    /**
+     * Shows a picker whose constraints are built from boundDate, unless one with the same tag is
+     * already open.
+     */
+    private fun openDatePicker(tag: String, boundDate: Long, onDatePicked: (Long) -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(tag) != null) return
+        val picker = requireContext().let { context ->
+            CalendarHelper.createCalendarBuilder(context, CalendarHelper.createCalendarWithDateConstraints(boundDate)).build()
+        }
+        bindDatePicker(picker, onDatePicked)
+        picker.show(parentFragmentManager, tag)
+    }
+
+    private fun rebindDatePicker(tag: String, onDatePicked: (Long) -> Unit) {
+        val picker = parentFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<*> ?: return
+        bindDatePicker(picker, onDatePicked)
+    }
+
+    /**
+     * Replaces any earlier listener, so binding the same picker twice still reports a date once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindDatePicker(picker: MaterialDatePicker<*>, onDatePicked: (Long) -> Unit) {
+        (picker as MaterialDatePicker<Long>).apply {
+            clearOnPositiveButtonClickListeners()
+            addOnPositiveButtonClickListener(
+                FunctionObserver {
+                    // The selection arrives untyped, hence the cast.
+                    onDatePicked(it as Long)
+                }
+            )
+        }
+    }
+
+    private fun onStartDatePicked(date: Long) {
+        // Stored before being forwarded so that a later return picker uses it as its bound.
+        selectedStartDate = date
+        viewModel.updateStartDate(date)
+    }
+
+    private fun onReturnDatePicked(date: Long) {
+        // Only the view model receives the return date; nothing else in this fragment depends on it.
+        viewModel.updateReturnDate(date)
+    }
 }
